The dialog setup in SwipeDialogActivity is harder to follow than the little it does. Opening one sheet looks up the swipe container twice and the root view three times with the same cast, computes a touch slop that nothing reads, and wraps a one-line click handler in an anonymous class. The view lookup cache carries null handling that gains nothing. Please tidy this so each view is obtained once and the setup of the root reads as its own step. Subclasses and the behaviour on screen must not change: same padding, animations, click-to-close and lookup results.

The work is all in how this activity builds its sheet. setContentView inflates the common dialog layout, inflates the caller's layout, places that inside the VerticalSwipeLinearLayout, registers the activity as its swipe callback, adjusts the window and finally prepares the root. Each step is small, but the code repeats itself enough that I have to compare near-identical expressions to be sure they refer to the same view.

The clearest case is the root. The expression findCachedView(ViewIds.root) as FrameLayout stands three times in a row, once for the animation, once for the padding and once for the click listener. The cache makes the repeats cheap, so this is not about speed. The trouble is that the cast and the id have to be kept in step in three places, when one local value would say plainly that all three calls act on the same FrameLayout.

The swipe container has the same pattern without the cache: contentView.findViewById with ViewIds.commentContentLayout runs once for addView and again for setSwipeCallback. Nothing between the two calls replaces the content view, so both find the same container. I hold it in a local and call both methods on it. LayoutInflater.from(this) is also asked for twice, and one local covers both inflations. I keep LayoutInflater.from(this) itself and do not switch to the activity's layoutInflater property, because that could be a different inflater instance and I have no reason to touch how views are created.

At the end of the method, touchSlop is read from ViewConfiguration and then dropped, since it is a local that no later statement uses. Reading it has no effect on the dialog, so it can go, and its import goes with it. The click listener is a full object expression whose only content is finish(). A lambda does the same, because inside the anonymous class finish() already resolves to the activity's method. Any override of finish in a subclass is still honoured, as the call stays virtual.

I considered leaving everything in setContentView and only introducing locals. That would remove the repetition, but the method would still mix content, window and root work. The root part is self-contained: it needs only the view, the animation and computeTopPadding. Moving it into a private setUpDialogRoot gives it a name and leaves setContentView as a short sequence. I do not do the same for the container, because it needs the inflated layout and its params, and because the lint suppression for resource types sits on setContentView and may well cover those id lookups. The root lookup goes through findCachedView, whose parameter is a plain Int, so it needs no suppression of its own.

The cache is the other piece worth simplifying. viewCache is a nullable var holding a map with nullable values, so findCachedView first has to create the map on demand and then deal with a stored null. Yet a stored null is treated as a miss, so storing it never saves a lookup. Creating the map lazily buys little either, as the root setup always goes through findCachedView whenever a layout id is set. A val holding HashMap<Int, View> states the real contract: only views that exist are remembered.

Take an id that is not in the layout and ask for it twice. At present the first call runs findViewById, gets null, stores the id with null and returns null; the second finds null in the map, runs findViewById again and returns null. With the new lookup the first call runs findViewById, returns null and leaves the map untouched; the second does the same. If the view is added between the calls, both versions find it on the second call and keep it. The difference is only whether a useless entry sits in a private map, and the comment on the function has to say so, since it now claims that null is stored.

For the root, take a screen 1920 px high with the default computeTopPadding, which gives 192. Today the root gets setPadding(0, 192, 0, 0) after starting the slide-up animation, and it gets exactly the same call in the same order afterwards. GameAreaManagerActivity overrides computeTopPadding, and its value still arrives the same way, because the function is called once per setContentView with the activity as context, just as before.

Failure cases stay as they are too. If the root is missing, the cast of null to the non-null FrameLayout still throws. One existing oddity also remains: on a second setContentView call the cache still returns the root from the first, because nothing clears it. Fixing that would change behaviour, so I leave it out of a tidy-up, and the three subclasses each appear to set their content once.

For compatibility, findCachedView keeps its name, parameter and nullable return type, and shouldUseOpenAnimation and the window calls are untouched. The new function is private, so subclasses such as CommentDialogActivity and LiveStreamTabManagementActivity need no change. The Animation import is no longer needed once the loaded animation is passed straight to startAnimation.

A test should pin what a user of the class can observe. With a small subclass, it should check that the caller's layout ends up inside the swipe container, that the root's top padding equals computeTopPadding and its other paddings are 0, and that clicking the root finishes the activity. For the lookup, it should check that a known id returns the same instance twice, and that an unknown id returns null until a view with that id is attached and then returns that view.

@@ -12,9 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,7 +22,7 @@
 import com.tencent.wegame.core.ViewIds
 
 open class SwipeDialogActivity : BaseFragmentActivity(), SwipeCallback {
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * 10% of screen height; a 1920 px screen gives 192 px of root top padding.
@@ -45,50 +43,45 @@
 
     @SuppressLint("ResourceType")
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(LayoutInflater.from(this).inflate(LayoutRes2.activity_common_dialog,null))
-        val layout = LayoutInflater.from(this).inflate(layoutResID,null)
+        val inflater = LayoutInflater.from(this)
+        super.setContentView(inflater.inflate(LayoutRes2.activity_common_dialog,null))
+        val layout = inflater.inflate(layoutResID,null)
         val contentLayout = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The caller's layout fills the swipe container in both directions.
-        contentView.findViewById<VerticalSwipeLinearLayout>(ViewIds.commentContentLayout)
-                .addView(layout,contentLayout)
-        contentView.findViewById<VerticalSwipeLinearLayout>(ViewIds.commentContentLayout).setSwipeCallback(this)
+        val container = contentView.findViewById<VerticalSwipeLinearLayout>(ViewIds.commentContentLayout)
+        container.addView(layout,contentLayout)
+        container.setSwipeCallback(this)
         window.setGravity(Gravity.BOTTOM)
         // Window-level animation; the root view animation below runs in addition to it.
         if (shouldUseOpenAnimation()){
             window.setWindowAnimations(CoreAnims.activity_dialog_open)
         }
+        setUpDialogRoot()
+    }
+
+    /**
+     * Slides the root up, leaves the gap above the sheet and lets a click on the root close the
+     * activity.
+     */
+    private fun setUpDialogRoot() {
+        val root = findCachedView(ViewIds.root) as FrameLayout
         //弹窗上升动画
-        val animation: Animation = AnimationUtils.loadAnimation(this, CoreAnims.view_anim_translate_up)
-        (findCachedView(ViewIds.root) as FrameLayout).startAnimation(animation)
-        (findCachedView(ViewIds.root) as FrameLayout).setPadding(0, computeTopPadding(this), 0, 0)
-        (findCachedView(ViewIds.root) as FrameLayout).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
-
+        root.startAnimation(AnimationUtils.loadAnimation(this, CoreAnims.view_anim_translate_up))
+        root.setPadding(0, computeTopPadding(this), 0, 0)
+        root.setOnClickListener { finish() }
     }
 
     open fun shouldUseOpenAnimation():Boolean = true
 
     /**
-     * Caches lookups by id; a null result is stored but looked up again next time, since null
-     * counts as a miss.
+     * Caches lookups by id; only views that are found are stored, so a missing one is looked up
+     * again next time.
      */
     fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-
-        var view = cache[id]
-        if (view == null) {
-            view = findViewById(id)
-            cache[id] = view
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     /**
